In the cloud (COM) zone the device list refreshes from the cloud on a pull, but nothing on screen says when that last worked. A failed pull shows only a warning, and the list keeps whatever it had. The user cannot tell whether the devices shown are from a sync a minute ago or one long past.

The pull-to-refresh header should show the date and time of the last successful cloud sync. A failed pull should leave that time unchanged. The time should survive the fragment's view being rebuilt and the fragment being recreated.

Today, a pull in the COM zone clears isGetDevList and starts QueryDeviceFromCloudRunnable on a new thread with currHandler. When the handler gets message 2061 with a non-null list, it merges the cloud list with Global.mNVRInfoList and sends logout and login messages for the differences. It then replaces Global.mNVRInfoList, runs mCloudDataSyncProxy.dataSync(), rebuilds the adapter if the fragment is attached, and stops the spinner. The failure codes (2060, 2064 and the rest) hide the progress, show s_loadding_err and stop the spinner. In both cases the moment of the last good sync is never kept, so the user cannot judge how fresh the list is.

The pull-to-refresh library the fragment already uses has a slot for exactly this. Its loading layouts carry a "last updated" line, reachable through getLoadingLayoutProxy().setLastUpdatedLabel(CharSequence). Filling that line costs no new view or layout resource, and the user sees it at the moment they pull, which is when the question of freshness comes up. A separate text view above the list would need layout changes, and a toast after each sync would disappear before anyone compared it with the list.

For the text I use android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. That formats in the user's locale and 12/24-hour setting without a new string resource. A hand-written SimpleDateFormat pattern would ignore those settings. The label is the bare date and time, and the header's own pull and release texts stay as the library shows them.

The fragment keeps one new long field, lastCloudSyncTime, with 0 meaning "no successful sync in this fragment's life". A small private method, showLastCloudSyncTime, returns early when lv_devices_list is null or the time is not positive. Otherwise it formats the time with the list view's context and sets the label. Using the view's context rather than getActivity() keeps the method safe while the fragment is detached. In that state the handler still runs its success path, and getActivity() returns null.

The success path of 2061 sets the time with System.currentTimeMillis() right after mCloudDataSyncProxy.dataSync() and then calls the method. It goes through devicelist_fragment, as the rest of the handler mostly does. That line sits inside the msg.obj != null branch, so a 2061 with no list still sets isGetDevList as before but does not claim a sync happened. None of the failure or login-expired cases touch the time, so after a failed pull the header keeps the earlier time, and the warning tells the user that this pull did not work.

The fragment's view can be inflated again while the fragment object survives, for example when the tab's view is destroyed and recreated. A fresh PullToRefreshListView has the default header, so initControl calls showLastCloudSyncTime inside its existing COM-zone branch, right after attaching the refresh listener. Other zones get no listener, and they get no label either, which matches the fact that they never sync from the cloud. The comment about the listener being attached only in the COM zone stays true.

For full recreation of the fragment, onSaveInstanceState stores the time in the Bundle under a private key. onCreateView reads it back with getLong(key, lastCloudSyncTime) before initControl runs, so the label is already set when the header is first built. The restored time refers to the last real sync. After recreation isGetDevList is false again and the list falls back to Global.dbNVRInfoList, which dataSync has probably brought up to date at that same moment, so the time still describes what is shown. MainActivity's own handling of isGetDevList and its calls to loadCameraListData and loadCloudListData are unaffected. Neither method changes, and no public name changes.

Take an example. Open the COM-zone list and pull at 14:05, with the cloud returning two devices. Today, after 2061 the list shows the merged two devices, and the next pull shows the header with no hint of the 14:05 sync. With the new behaviour, lastCloudSyncTime becomes the 14:05 timestamp, and the next pull shows something like "Mar 3, 2:05 PM" under the header. If that next pull at 14:30 gets 2060, today the user sees the warning and an unchanged list. Afterwards the header still reads 2:05 PM, so the user knows the shown devices date from 14:05.

On a fresh start, before any success, lastCloudSyncTime is 0 and the method returns before touching the proxy. The header looks exactly as it does today. A device clock set backwards could give a negative value, and the <= 0 check treats that the same way rather than printing a date in 1969.

A test should pin three things. After a 2061 message with a non-empty list, the header label is set and lastCloudSyncTime is positive. After a failure code such as 2060, an earlier label and time remain unchanged. After a 2061 with a null obj, neither is set. A further case should save and restore the fragment state and check that the rebuilt view shows the same label. In a non-COM zone the header label should stay at its default.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
 	public boolean isGetDevList = false;
 	/** 同步云端数据. */
 	private CloudDataSyncProxy mCloudDataSyncProxy = null;
+	/** 最近一次成功从云端同步设备列表的时间(毫秒), 0 表示尚未同步成功过. */
+	private long lastCloudSyncTime = 0;
+	/** Key under which lastCloudSyncTime is kept across recreation of the fragment. */
+	private static final String KEY_LAST_CLOUD_SYNC_TIME = "last_cloud_sync_time";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,9 +79,20 @@
 		View v = inflater.inflate(R.layout.devices_list_fragment, container,
 				false);
 
+		if (savedInstanceState != null) {
+			lastCloudSyncTime = savedInstanceState.getLong(
+					KEY_LAST_CLOUD_SYNC_TIME, lastCloudSyncTime);
+		}
 		initControl(v);
 		loadCameraListData();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存最近一次云端同步时间, 重建后刷新头部仍可显示
+		outState.putLong(KEY_LAST_CLOUD_SYNC_TIME, lastCloudSyncTime);
 	}
 
 	@Override
@@ -127,6 +143,8 @@
 							}
 						}
 					});
+			// A rebuilt view starts with the default header, so the last sync time is shown again.
+			showLastCloudSyncTime();
 		}
 
 		View footView = View.inflate(getActivity(),
@@ -199,6 +217,20 @@
 		if (mDevicesAdapter != null) {
 			mDevicesAdapter.shrinkAll();
 		}
+	}
+
+	/**
+	 * Shows the time of the last successful cloud sync under the pull-to-refresh header. Before
+	 * the first success the header keeps its default text.
+	 */
+	private void showLastCloudSyncTime() {
+		if (lv_devices_list == null || lastCloudSyncTime <= 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(lv_devices_list.getContext(),
+				lastCloudSyncTime, DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		lv_devices_list.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -309,6 +341,9 @@
 									lv_devices_list.getContext());
 						}
 						mCloudDataSyncProxy.dataSync();
+						// 记录同步成功的时间, 下次下拉时显示在刷新头部. Failures keep the earlier time.
+						devicelist_fragment.lastCloudSyncTime = System.currentTimeMillis();
+						devicelist_fragment.showLastCloudSyncTime();
 
 						// While detached the screen is not rebuilt. Because isGetDevList is now
 						// true, the next onResume or loadCameraListData still shows the new list.
